A job's settings can be saved and passed to the plot manager in a state that cannot work. Examples are no temporary folder, no target HDD group, no farmer key, staging switched on without a staging configuration, or nonsensical counts such as zero threads. The class says openly that nothing checks this and leaves it to every caller. I want one place that can tell whether a job's settings are usable and list every problem in readable words. The UI could then show all problems at once before a job starts. Existing setters and defaults must keep behaving as they do today.

The class is a plain bag of options for one plotting job. Each field has a getter and setter that stores whatever it is given. The header comment admits the gap directly: no method validates values or keeps useStaging and stagingConfiguration consistent, so callers must check both. The field comments repeat it: no setter range-checks the counts, and plot size and buckets accept zero or negative values. The plot manager reads every field except the iteration count straight out of the object into its own state: temp folder, HDD group, threads, keys, contract, size, parallel plots, staging flag, staging configuration and buckets. So whatever is wrong in the settings reaches the plotting code unchanged.

The defaults make this concrete. Settings seeds its list with a bare new JobSettings(), and that instance has an empty ssdFolder, a null hddGroup and empty farmerKey, poolKey and contract. Nothing in this class says that such a job is not ready to run. Each consumer would have to know the rules, and the class is the only place that knows every field together. That is why the check belongs here.

I could make the setters reject bad values, but that changes behaviour callers rely on. The main frame sets the plot size and iteration count straight from combo boxes. Settings constructs a default instance that is deliberately incomplete until the user fills it in. Throwing from setters, or from a constructor, would break that incremental filling. A setter-level check also cannot express rules that span fields, such as staging versus its configuration, or pool key versus contract. So the setters and every default stay exactly as they are. I add a read-only check that callers run when they are about to use the settings.

The shape of that check matters for the UI. One boolean or a thrown exception reports only the first problem. The user would then fix one field, press start, and hit the next one. Instead validate() returns a list of human-readable messages, one per problem, in the order the fields are declared. An empty list means usable. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. A small isValid() convenience returns whether that list is empty, for callers that only need yes or no. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Now the rules themselves, kept to what the fields clearly require. ssdFolder must not be blank. The comment on the folder strings already says an unset folder is an empty string, not null. I treat null and whitespace-only the same as empty, through a private isBlank helper, because a string of spaces is no more a folder than an empty one. ssd2Folder stays optional. It defaults to empty like the first, and a second temp folder is probably an optional extra for the plotter, so I do not report it. hddGroup must be non-null, since the plot manager takes it as its final folder group.

Staging gets the consistency rule the header comment complains about. If useStaging is true and stagingConfiguration is null, that is a problem. The reverse case, a configuration present while staging is off, is harmless. The flag simply wins, so I do not report it. The staging field comment gets a sentence saying that validate reports the inconsistent case, since the two fields themselves stay independent.

For keys, farmerKey must not be blank. A job without a farmer key cannot produce a usable plot. For pool identity the plotter probably takes either a pool key or a pool contract, not both. So I report the case where neither is set and, separately, the case where both are set. The test of the plot manager sets a farmer key and a contract with no pool key, and that combination passes cleanly.

For the numbers, numberOfParalelPlots and plottingThreads must be at least 1, matching their default of 1. plotSize must be at least 1. I do not invent an upper or lower bound for it, because the class gives me nothing to base one on beyond the default of 32. buckets must be a positive power of two. The default of 256 is one, and bucket counts in a plotter are probably split by bits. The check is buckets >= 1 and (buckets & (buckets - 1)) == 0, which avoids overflow issues and needs no loop.

plotIterations is the awkward one. Its default is -1, unlike the other counts, and the comment calls that out. The main frame round-trips the value through an iterations combo, matching the stored number against each entry. So -1 is probably a meaningful choice there and not an error. I give that value a name, DEFAULT_PLOT_ITERATIONS, and use it as the field's initializer, so the default stays -1 exactly. The check accepts that value or any count of at least 1, and rejects 0 and any other negative number. The messages include the offending value so the user sees what is actually stored.

Every comment the change touches has to stay true. The header comment loses its claim that no method validates values. It now says the setters still store anything, and validate() reports problems without changing fields or throwing. The numeric field comment keeps "No setter range-checks any of these numbers", which is still true, and adds what validate accepts for iterations. The plot size comment keeps its statement that setters accept any int and adds what validate reports. The folder and group comments each gain a sentence on what validate treats as missing. toString is untouched, and so are all getters and setters.

Two examples show the difference. A fresh new JobSettings() today gives no signal at all; getSsdFolder returns "" and getHddGroup returns null, and the plot manager copies both. With the new method, validate() on that instance returns four messages: no temporary SSD folder, no target HDD group, no farmer key, and the missing pool key or contract. isValid() returns false. The counts produce nothing, because 1, -1, 1, 32 and 256 all pass. Second example: a job with an SSD folder, an HDD group, farmer key "farmer", contract "contract", useStaging true, no staging configuration, and buckets set to 100. Today that goes through silently. With the change, validate() returns exactly two messages: staging enabled without a configuration, and "Buckets must be a positive power of two, but is 100".

Edge cases I want to be deliberate about. A folder of "   " counts as missing. plotIterations of 0 is reported, and so is -2, while -1 is not. buckets of 1 is a power of two and passes, which is fine for a sanity check. Integer.MIN_VALUE for buckets fails the >= 1 test before the bit trick, so it is reported. Calling validate() has no side effects, so calling it repeatedly, or from isValid(), is safe.

A test should pin down the default instance producing the four messages in field order. It should check that a fully filled job with a contract and no pool key yields an empty list. It should check that setting both poolKey and contract yields the "only one" message. It should check that useStaging without a configuration is reported, while a configuration without the flag is not. It should cover iterations at -1, 0 and 5, and buckets at 256, 100 and 0. It should also assert that the returned list rejects modification. Wiring validate() into the main frame or the plot manager is a separate step. This class only has to provide the answer.

@@ -2,27 +2,40 @@
  * A mutable set of options for a plotting job: two folder strings, a target HddGroup, optional
  * staging, key and contract strings, and numeric counts and sizes. Every field except
  * stagingConfiguration has a default, so a new instance can be used without calling every setter.
- * No method validates values or keeps useStaging and stagingConfiguration consistent, so callers
- * must check both. toString joins all fields into one line for logging.
+ * The setters still store any value and never keep useStaging and stagingConfiguration
+ * consistent. Callers that need to know whether a job can run call validate(), which lists every
+ * problem without changing fields or throwing. toString joins all fields into one line for logging.
  */
 package dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobSettings {
 
     /**
+     * The default iteration count. validate() accepts it alongside any positive count.
+     */
+    public static final int DEFAULT_PLOT_ITERATIONS = -1;
+
+    /**
      * Both folder strings default to empty, not null, so callers that look for an unset folder
-     * must test for emptiness.
+     * must test for emptiness. validate() treats a blank ssdFolder as missing; ssd2Folder is
+     * optional.
      */
     private String ssdFolder = "";
     private String ssd2Folder = "";
     /**
      * No target group is set by default, so getHddGroup returns null until setHddGroup is called.
+     * validate() reports the group as missing while it is null.
      */
     private HddGroup hddGroup = null;
 
     /**
      * The flag and stagingConfiguration are independent. stagingConfiguration has no initializer
-     * and stays null unless it is set, even when useStaging is true.
+     * and stays null unless it is set, even when useStaging is true. validate() reports that
+     * combination; a configuration set while useStaging is false is ignored.
      */
     private boolean useStaging = false;
     private StagingConfiguration stagingConfiguration;
@@ -37,13 +50,15 @@
     private int numberOfParalelPlots = 1;
     /**
      * Defaults to -1, unlike the parallel-plot and thread counts, which default to 1. No setter
-     * range-checks any of these numbers.
-     */
-    private int plotIterations = -1;
+     * range-checks any of these numbers. validate() accepts -1 or any count of at least 1 here, and
+     * requires at least 1 for the parallel-plot and thread counts.
+     */
+    private int plotIterations = DEFAULT_PLOT_ITERATIONS;
     private int plottingThreads = 1;
     /**
      * Plot size starts at 32 and buckets at 256, and the setters accept any int, including zero or
-     * negative values.
+     * negative values. validate() requires a positive plot size and a positive power of two for
+     * buckets.
      */
     private int plotSize = 32;
     private int buckets = 256;
@@ -164,6 +179,66 @@
 
     public void setBuckets(int buckets) {
         this.buckets = buckets;
+    }
+
+    /**
+     * Checks the settings a plotting job needs before it starts and returns one readable message
+     * per problem, in field order. An empty list means the settings are usable. No field is
+     * changed and nothing is thrown, so every problem can be shown at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(ssdFolder)) {
+            problems.add("No temporary SSD folder is set");
+        }
+        if (hddGroup == null) {
+            problems.add("No target HDD group is set");
+        }
+        if (useStaging && stagingConfiguration == null) {
+            problems.add("Staging is enabled but no staging configuration is set");
+        }
+        if (isBlank(farmerKey)) {
+            problems.add("No farmer key is set");
+        }
+
+        boolean hasPoolKey = !isBlank(poolKey);
+        boolean hasContract = !isBlank(contract);
+        if (!hasPoolKey && !hasContract) {
+            problems.add("Either a pool key or a pool contract must be set");
+        } else if (hasPoolKey && hasContract) {
+            problems.add("Only one of pool key and pool contract may be set");
+        }
+
+        if (numberOfParalelPlots < 1) {
+            problems.add("Number of parallel plots must be at least 1, but is " + numberOfParalelPlots);
+        }
+        if (plotIterations != DEFAULT_PLOT_ITERATIONS && plotIterations < 1) {
+            problems.add("Plot iterations must be " + DEFAULT_PLOT_ITERATIONS
+                    + " or at least 1, but is " + plotIterations);
+        }
+        if (plottingThreads < 1) {
+            problems.add("Plotting threads must be at least 1, but is " + plottingThreads);
+        }
+        if (plotSize < 1) {
+            problems.add("Plot size must be positive, but is " + plotSize);
+        }
+        if (buckets < 1 || (buckets & (buckets - 1)) != 0) {
+            problems.add("Buckets must be a positive power of two, but is " + buckets);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
